Overlapping or failed add-on purchase queries can leave the guide list building its items from one query's data and another query's request. An older answer that arrives late can also overwrite a newer one on screen. The items built should always match the request behind the data being shown, and a late answer to an older query should not replace newer data.

queryJjhgProms puts its new request into the request field at the moment of sending, and the class comment says buildAddBuyList later hands that saved request to the builder. The data, however, only reaches the view when the answer comes back. Between those two moments the field describes a question that has not been answered, while the view may still hold the answer to the previous one. Nothing in onSuccess checks which query is being answered either: any answer goes to showData as long as a view is attached. Overlap is realistic, because the reload after a delete issues its own query with null SKU ids, whatever else is still pending.

Take query A with skuids "101", followed by query B with skuids null. If B answers first and A second, the present lines call showData with B's data and then with A's, so the view ends on the older data while the field holds B's request. If instead A is shown and B then fails, the field still holds B's request, and any rebuild from A's data goes to the builder with the wrong one. With the new lines, the first case shows B and drops A, and the field stays on B. In the second case the field keeps A's request, because B never gets as far as being shown.

The cure is to keep the request local to the call and store it only when its answer is handed to the view, immediately before showData, so that a view building its list from inside showData already gets the matching request. For ordering, I number the queries and remember the number of the last one shown. Simply ignoring everything but the newest query would be shorter, but it loses data: if A answers while B is pending and B then fails, the view would get nothing, whereas today it gets A. Comparing against the last shown number drops an answer only when a later query's answer has already been displayed.

I keep both assignments inside the isViewAttached check. An answer that arrives with no view attached is never displayed, so it should not change which request counts as current. The comparison is strict, so a second answer to the same query, should the model ever deliver one, still goes through as it does now. I qualify the field as GuideListPresenter.this.request, so that the name cannot resolve to something inherited from the callback type.

One difference callers could notice is that the saved request is no longer available straight after sending, only once the answer is shown. AdditionalBuyActivity creates this presenter and probably builds its list from the data passed to showData, which fits, but that still has to be checked. The counters are plain ints, on the assumption that callbacks arrive on the main thread. Tests should pin down the reversed order, the normal order with both answers shown, and a failed second query that leaves the first request in use. Three comments describe when the request is saved, so they need the new timing as well.

@@ -1,9 +1,9 @@
 /*
  * Connects the guide-list view to ShoplistModel and GuideListBuilder for add-on purchase and item
  * deletion. The caller sets the public customer and business fields before making requests,
- * because each request copies them. queryJjhgProms saves its request, and buildAddBuyList later
- * passes that saved request to the builder, so the query must run first. Every model error goes to
- * one shared callback, which only hides the loading indicator.
+ * because each request copies them. queryJjhgProms saves its request when the answer is shown, and
+ * buildAddBuyList later passes that saved request to the builder, so the query must be answered
+ * first. Every model error goes to one shared callback, which only hides the loading indicator.
  */
 package cn.cyroza.staff.buss.guidelist.mvp;
 
@@ -33,7 +33,11 @@
     public String sourceType;
     public String storeId;
     private GuideListBuilder promHelper;
+    // The request whose answer was last given to the view.
     private JjhgRequest request;
+    // Queries are numbered in the order they are sent, so that late answers can be recognised.
+    private int lastQueryNo;
+    private int shownQueryNo;
     /**
      * Every model error path ends here and, whatever the type tag, only hides the loading
      * indicator. The error code and data are ignored.
@@ -72,20 +76,28 @@
     }
 
     public void queryJjhgProms(List prominfo, String skuids){
-        // The new request is kept in a field and replaces any earlier one. buildAddBuyList passes
-        // it to the builder, so the items are built against the most recent query.
-        request = new JjhgRequest();
-        request.customerId = this.customerId;
-        request.businessType = this.businessType;
-        request.customerType = this.customerType;
-        request.promInfo = prominfo;
-        request.skuIds = skuids;
+        // The new request replaces the saved one only when its answer is shown. buildAddBuyList
+        // passes the saved one to the builder, so the items are built against the shown data.
+        final JjhgRequest newRequest = new JjhgRequest();
+        newRequest.customerId = this.customerId;
+        newRequest.businessType = this.businessType;
+        newRequest.customerType = this.customerType;
+        newRequest.promInfo = prominfo;
+        newRequest.skuIds = skuids;
+        final int queryNo = ++lastQueryNo;
         // The result goes to showData only when a view is attached. Errors go to errorCallback,
         // which hides loading.
-        model.queryJJHGProms(request,new ResultCallback<QueryJJHGPromsInfo>(){
+        model.queryJJHGProms(newRequest,new ResultCallback<QueryJJHGPromsInfo>(){
             @Override
             public void onSuccess(QueryJJHGPromsInfo dataBean) {
+                // The answer to a later query is already shown, so this one is out of date.
+                if(queryNo < shownQueryNo){
+                    return;
+                }
                 if(isViewAttached()){
+                    // Saved before showData, because the view may build its list from there.
+                    GuideListPresenter.this.request = newRequest;
+                    shownQueryNo = queryNo;
                     getView().showData(dataBean);
                 }
             }
@@ -130,7 +142,7 @@
                             // 刷新加价换购数据
                             if (serverGuideListBean!=null && serverGuideListBean.getJjhgPromInfo() != null){
                                 // The refresh sends the available promotions with no SKU ids and
-                                // replaces the saved request used by buildAddBuyList.
+                                // replaces the saved request of buildAddBuyList once it is shown.
                                 queryJjhgProms(serverGuideListBean.getJjhgPromInfo().availableProms,null);
                             }
                         }
